When a row in rtr_terminals has a Type that no terminal class handles, the Router drops it and the caller gets no sign of this. A terminal configured with a wrong type simply disappears. Callers need a way to ask which addresses were skipped on the last load, so they can report or check them.

getTerminalAdresses logs every row before the switch. A Type with no matching case falls through without a default branch, so nothing is added. The only trace is an info line that looks exactly like the one for a successful add: "Pridavam terminal s adresou: … - typ …". Its caller gets a list shorter than the table and cannot tell which row went missing. It cannot tell either whether a row was missing or just belonged to another instanceNumber.

I want the Router to keep the addresses of rows whose Type matched no case and expose them through a getter. A warning log in a default branch would still leave the caller blind. Returning a TerminalFake in place of the unknown row would change the size and content of the list that callers and tests rely on. So the returned terminals stay exactly as they are, and the skipped addresses live in a field. The field is reset at the start of each getTerminalAdresses call, so it always describes the most recent load. The getter returns a copy so callers cannot change the Router's state. The comment in the loop that says unknown types are "silently skipped" becomes false and has to be reworded.

Edge cases follow from where the reset sits. Without a statement, the early return gives an empty skipped list as well as an empty terminal list. On an SQLException partway through, the skipped list holds what was seen before the failure, just as the terminal list does. Type 0 still yields a TerminalFake and is not counted as skipped, because it has its own case. A test should load a table that mixes known types with one unknown type and check two things. The terminal count must stay unchanged, and the getter must return exactly the unknown row's address.

Take a row with address 7 and Type 8, for which no case exists. Today it is logged and dropped, and nothing else records it. Afterwards it is still logged and dropped, and getSkippedAdresses returns [7]. A row with address 3 and Type 21 gives a TerminalClassicalServery both before and after, and it never appears in the skipped list.

@@ -92,6 +92,20 @@
 	
 	
 	/**
+	 * Addresses of rows from the last getTerminalAdresses call whose Type has no terminal class.
+	 */
+	private List<Integer> skippedAdresses = new ArrayList<>();
+
+	/**
+	 * Returns a copy of the addresses skipped by the last getTerminalAdresses call because their
+	 * Type is unknown; empty before the first call.
+	 */
+	public List<Integer> getSkippedAdresses()
+	{
+		return new ArrayList<>(skippedAdresses);
+	}
+
+	/**
 	 * Vraci pole terminalu, ktere si ziska zpracovanim dat z tabulky rtr_terminals.
 	 * @return -pole terminalu ktere existuji v databazi
 	 */
@@ -101,6 +115,7 @@
 		// Every return path hands back this list, never null, so callers get an empty or partial
 		// list when something goes wrong.
 		List <TerminalCommonInterface>terminals = new ArrayList<>();
+		skippedAdresses = new ArrayList<>();
 		Statement stm=dbmanager.getStatement();
 		ResultSet rs =null;
 		try 
@@ -116,7 +131,7 @@
 			{
 				configuration="S,Sd,O,So,V";
 				// Logging happens before the switch, so a row whose Type has no case is still
-				// logged but then silently skipped: nothing is added and no error is raised.
+				// logged; no terminal is added for it, but its address goes to skippedAdresses.
 				logger.info("Pridavam terminal s adresou: "+rs.getString("adress")+" - typ "+rs.getInt("Type"));
 				// The Type is read again inside each case and passed to the constructor. For
 				// example, a row with Type 21 becomes a TerminalClassicalServery that also
@@ -185,6 +200,8 @@
 					case 1051: terminals.add(new TerminalOrbisPristupOrganizatori(rs.getInt("adress"),rs.getInt("Type"),rs.getBoolean("hasGraphicalDisplay"), rs.getInt("place_id"), rs.getInt("Mode"), rs.getInt("ID"), resetAfter, volume)); break;
 					case 1052: terminals.add(new TerminalOrbisPristupKlub(rs.getInt("adress"),rs.getInt("Type"),rs.getBoolean("hasGraphicalDisplay"), rs.getInt("place_id"), rs.getInt("Mode"), rs.getInt("ID"), resetAfter, volume)); break;
 					case 1053: terminals.add(new TerminalOrbisStrip2Chip(rs.getInt("adress"),rs.getInt("Type"),rs.getBoolean("hasGraphicalDisplay"), rs.getInt("place_id"), rs.getInt("Mode"), rs.getInt("ID"), resetAfter, volume)); break;
+					// Unknown type: no terminal is built, the address is remembered for the caller.
+					default: skippedAdresses.add(rs.getInt("adress")); break;
                 }
 	        }
 			// Closes the result set only on the normal path; on an exception the finally block's
